Each push message now wipes out the one before it. The service always posts under the same notification slot, so if several messages arrive before the user looks, only the last one is visible and the earlier ones are silently lost.

Messages that arrive while an earlier notification is still showing should instead be gathered into that notification. It should say how many messages are waiting and list the most recent few when expanded. Tapping or dismissing it should start the count afresh.

A single message should look exactly as it does today.

Right now onMessageReceived builds one NotificationCompat.Builder from the incoming title, body and timestamp, then calls notificationManager.notify(1, builder.build()). The comment above that call says the fixed ID makes each new message replace the previous notification. That is exactly the weakness. Suppose three messages arrive while the phone is in a pocket. The shade then shows only the third, and nothing tells the user that two others came in. The title and body of the first two are gone for good.

I want to keep the single slot, because it keeps the shade tidy and the tap behaviour is simple: autoCancel plus a content intent to LandingActivity. The difference is that each new message should carry forward what the slot already holds. The open question is where "what it already holds" lives.

One option is a static list in the service that gathers lines. It would not outlive a process kill but would outlive the user dismissing the notification, so it would need a delete intent and a receiver to clear it. The better source is the notification itself. From Android M, NotificationManager.getActiveNotifications returns this app's posted notifications. Each StatusBarNotification exposes its ID, its tag and the Notification, whose extras hold what was shown. An inbox-style notification stores its lines under NotificationCompat.EXTRA_TEXT_LINES. A plain one stores EXTRA_TITLE and EXTRA_TEXT. If I read those back, no extra state is needed, and a reset comes for free. When the user taps (setAutoCancel(true) removes it) or swipes it away, the slot is no longer active, so the next message starts a fresh notification.

I look up the slot by ID and a null tag, because notify(int, Notification) posts without a tag. I pull the ID out into a NOTIFICATION_ID constant so the lookup and the notify call cannot drift apart. Below M there is no way to query active notifications. There, the lookup returns null and every message behaves exactly as today, replacing the previous one. That is a graceful fallback, not a regression.

The count needs its own source, because the expanded view only keeps the latest MAX_LINES (five) lines, and the total can exceed that. I set setNumber(count) on every notification and read Notification.number back on the next message. A notification posted before this change has number 0. So the previous count is the larger of number and the number of recovered lines, which turns a plain old notification into a count of one. The new count is that plus one, or just one when nothing is active.

Each message becomes one line through a small formatLine helper. If both title and body are non-empty, the line is "title: body". If only one is present, the line is that one. If neither is present, the result is null. A data-only message without either key already gives null title and body today, so the helper has to tolerate nulls. When the new line is null, I still count the message but add no blank line to the list. After adding, I drop the oldest lines until at most MAX_LINES remain, keeping chronological order so the newest is at the bottom.

When the count is one, the builder stays as it is now: the message's own title, body, ticker and timestamp, with only setNumber(1) added. When the count is above one, I swap the content title for "N new messages". The collapsed content text becomes the newest kept line, falling back to body if the list is empty. I attach an InboxStyle with the same big title and every kept line. If more messages were counted than lines kept, the style gets a summary text of "+K more". The ticker stays the new message's own title, since that is what should flash for the arrival itself. setWhen still uses the newest message's timestamp. That fits the shade's sort order better than the first message's time would.

Take an example. A message arrives with title "Door" and body "Someone is here", and nothing is showing. Today it shows "Door" / "Someone is here". With the change it shows the same, with number 1. A second message, "Door" / "Still waiting", arrives before the first is opened. Today the first notification is replaced by "Door" / "Still waiting" and the first message is gone. With the change, the lookup finds the slot and its extras hold EXTRA_TITLE "Door" and EXTRA_TEXT "Someone is here". That gives one recovered line, "Door: Someone is here", and a count of 2. The notification becomes "2 new messages" with collapsed text "Door: Still waiting", and expanding it lists both lines.

Now take seven messages in a row with nothing opened. After the seventh, number reads 6 from the sixth notification, so the count is 7. The recovered lines are trimmed back to five, the title reads "7 new messages", and the summary says "+2 more". A further message after the user taps the notification finds no active slot and starts again at one.

There are a couple of edge cases. getActiveNotifications returns only this package's notifications, so another app's ID 1 cannot be mistaken for ours. Notification.extras can in principle be null, so the line recovery returns an empty list in that case rather than failing. The channel code, the sound URI and the PendingIntent are untouched, so heads-up, sound and tap behaviour stay as they are. Re-notifying the same ID on a high-importance channel alerts again for each message, exactly as today. CHANNEL_ID keeps its value, so the other activity that reads it is unaffected.

The imports grow by Notification, Bundle, StatusBarNotification, ArrayList and List. The class header comment and the comment over the notify call both describe pure replacement, so both have to say what happens now.

A test should pin several things down. In a Robolectric test like the existing push test, two messages in a row should leave a single active notification whose number is 2. Its EXTRA_TEXT_LINES should contain both "title: body" lines in order. Six or more messages should keep five lines and produce a "+N more" summary. Cancelling the notification between messages should reset the count to one. A message with neither title nor body should raise the count without adding an empty line. Robolectric's notification manager probably tracks active notifications well enough for this, but that still has to be checked. The existing single onMessageReceived call in that test should still see a plain notification, because nothing is active before it.

@@ -1,12 +1,15 @@
 /*
  * Turns each incoming push message into a heads-up notification that opens LandingActivity when
- * tapped, and passes refreshed push tokens to Helper.storeFcmToken. Text comes from the
+ * tapped, and passes refreshed push tokens to Helper.storeFcmToken. On Android M and later,
+ * messages that arrive while an earlier one is still showing are gathered into that same
+ * notification, which counts them and lists the latest few when expanded. Text comes from the
  * notification payload when present, otherwise from the data map's title and body keys, and the
  * shown time comes from a data timestamp. On Android O and later, the sound, lights and vibration
  * come from the channel created here. On older versions they are set on the builder itself.
  */
 package com.jalreren.heart.service.notifcations;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +20,8 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +32,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -36,6 +43,12 @@
      * in onMessageReceived only take effect under a new ID.
      */
     public static final String CHANNEL_ID = "animus_default_3";
+
+    /** The single notification slot that all push messages share. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** How many message lines the expanded notification keeps; older ones are only counted. */
+    private static final int MAX_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -94,6 +107,19 @@
         // come from data and are null if the keys are absent.
         String body = remoteMessage.getNotification() == null ? data.get("body") : remoteMessage.getNotification().getBody();
         String title = remoteMessage.getNotification() == null ? data.get("title") : remoteMessage.getNotification().getTitle();
+
+        // Whatever the slot still shows is carried forward, so unread messages pile up in it
+        // instead of being replaced; a tapped or dismissed notification starts over at one.
+        Notification previous = activeNotification(notificationManager);
+        List<CharSequence> lines = previous == null ? new ArrayList<CharSequence>() : linesOf(previous);
+        int count = previous == null ? 1 : Math.max(previous.number, lines.size()) + 1;
+        CharSequence line = formatLine(title, body);
+        if (line != null) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.house))
@@ -106,7 +132,23 @@
                 .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
                 .setLights(Color.GREEN, 300, 1000) //let phone flash led light, on for 300ms, off for 1000ms
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setNumber(count);
+
+        if (count > 1) {
+            String summaryTitle = count + " new messages";
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(summaryTitle);
+            for (CharSequence kept : lines) {
+                style.addLine(kept);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+            builder.setContentTitle(summaryTitle)
+                    .setContentText(lines.isEmpty() ? body : lines.get(lines.size() - 1))
+                    .setStyle(style);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             //for below oreo
@@ -114,10 +156,66 @@
         }
 
         if (notificationManager != null) {
-            // The fixed ID 1 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(1, builder.build());
-        }
+            // All messages share one slot; the builder above already folded in whatever the
+            // previous notification in that slot still showed.
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        }
+    }
+
+    /**
+     * Returns the notification currently showing in this service's slot, or null if there is none
+     * or the platform (below Android M) cannot report active notifications.
+     */
+    private Notification activeNotification(NotificationManager notificationManager) {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recovers the message lines a shown notification holds: the inbox lines of a gathered one,
+     * or the single title and text of a plain one.
+     */
+    private static List<CharSequence> linesOf(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        Bundle extras = notification.extras;
+        if (extras == null) {
+            return lines;
+        }
+        CharSequence[] textLines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (textLines != null) {
+            for (CharSequence textLine : textLines) {
+                if (textLine != null && textLine.length() > 0) {
+                    lines.add(textLine);
+                }
+            }
+        } else {
+            CharSequence single = formatLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            if (single != null) {
+                lines.add(single);
+            }
+        }
+        return lines;
+    }
+
+    /** Joins a message's title and body into one line, or returns null if both are empty. */
+    private static CharSequence formatLine(CharSequence title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasBody ? body : null;
     }
 
 
